Chat, greet and PK report pushes each arrive as a separate notification, because the only public way to post one takes a fresh id every time. The class already has type codes, per-chat, per-greet and per-PK maps and a count on each entry, but nothing ever fills them. As a result, clearing chat or greet notifications cancels nothing, and a busy chat floods the shade.

Repeated posts for the same chat, greet, PK game, blackjack report or weekly report should update one notification and show how many have arrived. Those groups should be clearable as a whole or, for chats and greets, one at a time. Clearing everything should also forget every group.

Today the class has one public entry point, notification(title, content, intent). It hands the current value of the static notificationId to the private overload and post-increments it. Every call therefore posts under a new id, and nothing ever updates an earlier notification. The private overload builds the notification with a PendingIntent whose request code is that id and FLAG_UPDATE_CURRENT, and calls notificationManager.notify(id, notification). It then returns notificationId, meaning the counter, not the id it just used.

The rest of the class is scaffolding with nothing wired to it. The type codes TYPE_CHAT through TYPE_PK_GAME_WEEK_REPORT exist, and so do five maps: chat and greet keyed by Long, PK game, blackjack and game week keyed by String. NotificationData carries a type, an id, a title and a count that starts at 1. No method ever creates a NotificationData or puts anything into a map. So clearAllChatNotification and clearAllGreetNotification loop over empty maps and cancel nothing. The only thing that actually removes notifications is clearAllNotification through cancelAll. That method also clears only two of the five maps.

The missing piece is a grouped post. For a given key, the first post should create an entry with a new id from the shared counter. Later posts with the same key should reuse that id, raise the count and re-notify, so the system replaces the notification in place. I will add notifyChat(long chatId, ...) and notifyGreet(long greetId, ...) for the Long maps. I will add notifyPkGameResult, notifyBlackjackReport and notifyGameWeekReport for the String maps, each passing its matching TYPE_ constant into the entry. All five delegate to one private generic helper that takes the map, the key and the type. The maps differ only in key type, so a generic helper avoids five copies of the same get-or-create logic.

To show the count I will give the private overload an extra count parameter and call builder.setNumber(count) when the count is above 1. I prefer this to folding the count into the content text. The title and content stay exactly what the caller passed, no wording is invented, and a single post looks the same as it does today. The existing public method passes a count of 1, so its notifications look unchanged. The flags line that sets notification.flags to FLAG_AUTO_CANCEL does not touch the number field, so the count survives it.

The private overload will now return the id it posted under rather than the counter. That matters for the new grouped methods, which return the private method's result: a caller of notifyChat gets back the id of the notification that was shown. The public notification(title, content, intent) ignores the private return value and still returns notificationId after the increment. The push utility's call, which discards the result anyway, behaves as it does now.

Reusing the id also works well with the PendingIntent. The request code is the id and the flag is FLAG_UPDATE_CURRENT, so the second post for a chat updates the existing PendingIntent's extras. Tapping the grouped notification then opens with the newest intent, not the one from the first message. Posts in different groups keep their own ids and therefore their own PendingIntents.

Here is an example. Say the counter stands at 3. Today, two calls to notification("A", "hi", i) and notification("A", "again", i) post ids 3 and 4 as two separate notifications. The counter ends at 5, and clearAllChatNotification afterwards cancels neither. With the new lines, notifyChat(7L, "A", "hi", i) finds no entry for 7 and creates one with id 3 and count 1. The counter becomes 4, id 3 is posted without a number, and the call returns 3. A second notifyChat(7L, "A", "again", i) finds the entry, raises its count to 2, stores the new title, calls setNumber(2) and notifies id 3 again. The shade holds one notification showing "again", the counter stays at 4, and the call returns 3. clearAllChatNotification then cancels id 3 and empties the chat map.

For clearing, I will fold the existing loop into a private cancelGroup helper that cancels every recorded id and clears the map. Both clearAllChatNotification and clearAllGreetNotification will use it, so their behaviour stays the same, only now it has entries to act on. The same helper backs new clear methods for the PK game, blackjack and weekly report maps. I will also add per-key clears for chats and greets, clearChatNotification(long) and clearGreetNotification(long). They remove one entry and cancel its id, which is what a chat screen needs when it opens one conversation.

clearAllNotification already calls cancelAll, which removes every notification the app posted, grouped or not. Today it leaves the PK, blackjack and game week maps populated. Once those maps are filled that would be a real bug: after clearing, the next PK post would reuse a stale id and keep counting from the old number. So it will clear all five maps. Its comment, which says only the chat and greet maps are emptied, becomes false and has to be rewritten.

One edge case stays open by design. setAutoCancel and FLAG_AUTO_CANCEL dismiss a notification when the user taps it, but nothing informs this class. The map entry for that key survives, and the next post for the same chat reuses its id and continues the count. Catching that would need a delete intent and a receiver, which is a separate piece of work. The per-key clear methods are the intended remedy: the screen a grouped notification opens should clear its key. Whether those screens already call the clear methods still has to be checked when they are wired up.

The shared counter serves both paths. A new group entry draws from notificationId exactly as the ungrouped method does, so the two paths never collide on an id. Grouped posts after the first do not advance the counter. Entries in different maps never share an id either, because each is created with a fresh counter value. A chat id and a greet id with the same numeric value therefore stay separate groups.

Several comments need updating to match. The class header says chat and greet entries are held in maps only for cancelling; it should describe grouping by key. The counter's comment says a new post never replaces an earlier one, which is no longer true within a group. The map comment should name all five groups. The count comment on NotificationData should say the count grows with each further post under the same key.

A test should post twice to notifyChat with the same id and assert that only one notification is active, that its number is 2 and that its text is the second content. Posting to two different chat ids should give two notifications. clearChatNotification on one key should leave the other showing, and after clearAllNotification a fresh post should start again at count 1. The existing receiver test reads the first active notification after the plain post. That path still yields one notification per call with no number set, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * notification method takes the current value of a static counter as the notification id and then
  * increments it. The private overload builds a NotificationCompat notification with the small app
  * icon, tomato accent color and system defaults, plus a PendingIntent that opens the given intent.
- * Chat and greet entries are held in maps so their clear methods can cancel just those
- * notifications, while clearAllNotification cancels every notification the app posted.
+ * Chat, greet and PK report posts are grouped per key: repeated posts for the same key reuse one
+ * notification id and show a running count, and the maps let the clear methods cancel just
+ * those notifications, while clearAllNotification cancels every notification the app posted.
  */
 package com.prirara.fitness.module.push;
 
@@ -35,8 +36,8 @@
     private static Notification instance;
 
     /**
-     * Shared id counter. Successive public calls post with ids 0, 1, 2 and so on, so a new post
-     * does not replace an earlier one.
+     * Shared id counter. Successive public calls and each new group entry take ids 0, 1, 2 and so
+     * on, so a new post does not replace an earlier one unless it belongs to the same group.
      */
     private static int notificationId = 0;
 
@@ -47,7 +48,8 @@
     private NotificationManager notificationManager = (NotificationManager) BaseApp.getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Entries kept per chat and greet so their notifications can be cancelled as a group.
+     * Entries kept per chat, greet, PK game, blackjack and game week key so repeated posts update
+     * one notification and can be cancelled as a group.
      */
     private HashMap<Long, NotificationData> chatNotificationMap = new HashMap<>();
     private HashMap<Long, NotificationData> greetNotificationMap = new HashMap<>();
@@ -69,7 +71,7 @@
         return instance;
     }
 
-    private int notification(int id, String title, String content, Intent intent) {
+    private int notification(int id, int count, String title, String content, Intent intent) {
         // CLEAR_TOP finishes activities above the target if it is already in the task. SINGLE_TOP
         // delivers the intent to an existing top instance instead of creating another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -88,6 +90,10 @@
         builder.setContentTitle(title);
 
         builder.setContentText(content);
+        // A group that has collected more than one post shows how many it holds.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
         builder.setSmallIcon(R.drawable.app_icon_small);
         builder.setColor(BaseApp.getGlobalContext().getResources().getColor(R.color.tomato));
         builder.setLargeIcon(BitmapFactory.decodeResource(
@@ -100,12 +106,53 @@
         // Posting with an id that is already showing updates that notification instead of adding a
         // second one.
         notificationManager.notify(id, notification);
+        return id;
+    }
+
+    public int notification(String title, String content, Intent intent) {
+        notification(notificationId++, 1, title, content, intent);
         return notificationId;
     }
 
-    public int notification(String title, String content, Intent intent) {
-        notification(notificationId++, title, content, intent);
-        return notificationId;
+    /**
+     * Posts a chat notification grouped by chatId. Further posts for the same chat replace the
+     * shown notification with the newest title and content and raise its count.
+     */
+    public int notifyChat(long chatId, String title, String content, Intent intent) {
+        return notifyGroup(chatNotificationMap, chatId, TYPE_CHAT, title, content, intent);
+    }
+
+    public int notifyGreet(long greetId, String title, String content, Intent intent) {
+        return notifyGroup(greetNotificationMap, greetId, TYPE_GREET, title, content, intent);
+    }
+
+    public int notifyPkGameResult(String gameId, String title, String content, Intent intent) {
+        return notifyGroup(pkGameNotificationMap, gameId, TYPE_PK_GAME_RESULT, title, content, intent);
+    }
+
+    public int notifyBlackjackReport(String reportId, String title, String content, Intent intent) {
+        return notifyGroup(blackjackNotificationMap, reportId, TYPE_PK_BLACKJACK_REPORT, title, content, intent);
+    }
+
+    public int notifyGameWeekReport(String weekId, String title, String content, Intent intent) {
+        return notifyGroup(gameWeekNotificationMap, weekId, TYPE_PK_GAME_WEEK_REPORT, title, content, intent);
+    }
+
+    /**
+     * The first post for a key takes a new id from the shared counter; later posts reuse that id,
+     * so the system updates the existing notification instead of adding another.
+     */
+    private <K> int notifyGroup(HashMap<K, NotificationData> map, K key, int type, String title,
+                                String content, Intent intent) {
+        NotificationData notificationData = map.get(key);
+        if (notificationData == null) {
+            notificationData = new NotificationData(type, notificationId++, title);
+            map.put(key, notificationData);
+        } else {
+            notificationData.count++;
+            notificationData.title = title;
+        }
+        return notification(notificationData.notificationId, notificationData.count, title, content, intent);
     }
 
     public void vibrate() {
@@ -116,27 +163,62 @@
      * notifications stay.
      */
     public void clearAllChatNotification() {
-        for (NotificationData notificationData : chatNotificationMap.values()) {
+        cancelGroup(chatNotificationMap);
+    }
+
+    public void clearAllGreetNotification() {
+        cancelGroup(greetNotificationMap);
+    }
+
+    public void clearAllPkGameNotification() {
+        cancelGroup(pkGameNotificationMap);
+    }
+
+    public void clearAllBlackjackNotification() {
+        cancelGroup(blackjackNotificationMap);
+    }
+
+    public void clearAllGameWeekNotification() {
+        cancelGroup(gameWeekNotificationMap);
+    }
+
+    /**
+     * Cancels the notification of a single chat and forgets its count, so the next post for that
+     * chat starts a fresh group.
+     */
+    public void clearChatNotification(long chatId) {
+        cancelEntry(chatNotificationMap, chatId);
+    }
+
+    public void clearGreetNotification(long greetId) {
+        cancelEntry(greetNotificationMap, greetId);
+    }
+
+    private <K> void cancelGroup(HashMap<K, NotificationData> map) {
+        for (NotificationData notificationData : map.values()) {
             notificationManager.cancel(notificationData.notificationId);
         }
-        chatNotificationMap.clear();
-    }
-
-    public void clearAllGreetNotification() {
-        for (NotificationData notificationData : greetNotificationMap.values()) {
+        map.clear();
+    }
+
+    private <K> void cancelEntry(HashMap<K, NotificationData> map, K key) {
+        NotificationData notificationData = map.remove(key);
+        if (notificationData != null) {
             notificationManager.cancel(notificationData.notificationId);
         }
-        greetNotificationMap.clear();
     }
 
     /**
      * cancelAll removes every notification this app posted, including ones held in no map, and
-     * only the chat and greet maps are emptied afterwards.
+     * every group map is emptied afterwards so later posts start new groups.
      */
     public void clearAllNotification() {
         notificationManager.cancelAll();
         chatNotificationMap.clear();
         greetNotificationMap.clear();
+        pkGameNotificationMap.clear();
+        blackjackNotificationMap.clear();
+        gameWeekNotificationMap.clear();
     }
 
 
@@ -146,7 +228,8 @@
         public int notificationId;
         public String title;
         /**
-         * Starts at 1 for the notification that created the entry.
+         * Starts at 1 for the notification that created the entry and grows by one with each
+         * further post under the same key.
          */
         public int count = 1;
 
